TextureAttributes supports only the four fixed texture environment modes. There is no way to build an equation such as adding the texture to the object color, subtracting one from the other, or interpolating between them. Passing any other mode to setTextureMode is accepted, but it silently leaves whatever environment mode GL had before. Add a COMBINE texture mode whose RGB and alpha equations, sources and per-argument functions can be chosen separately. These settings should be guarded by their own read and write capabilities, and the existing blend color should act as the constant color. Existing modes and defaults must behave exactly as they do now.

Today the texture mode field can hold any int, because setTextureMode stores whatever it is given. Only four values mean anything when the state reaches GL. initTextureAttributes switches on textureMode and issues a single glTexEnvi for MODULATE, DECAL, BLEND or REPLACE. For BLEND it also loads the blend color as GL_TEXTURE_ENV_COLOR. Any other value falls through the switch with no call at all, so the fragment is textured with whatever mode the previously initialised attributes left behind. The fixed modes cover the classic cases, but nothing lets a scene add a texture to the lit color, darken by subtraction, or mix two inputs by an alpha. Those are the equations the OpenGL combine environment provides.

What I want is a fifth mode, COMBINE, with the value 6 so it continues the existing numbering after REPLACE = 5. When it is active, the fragment color comes from two configurable equations: one for RGB and one for alpha. Each equation has a combine function (replace, modulate, add, add signed, subtract, interpolate). Each also has three arguments, and every argument picks a source (object color, texture color, constant color, previous texture unit state) and a function applied to that source (the color, one minus the color, the alpha, one minus the alpha). All of these become public int constants that count up from 0 in the order listed. That lets them index small lookup tables when the state is sent to GL.

The state needs its own capability pair, ALLOW_COMBINE_READ = 6 and ALLOW_COMBINE_WRITE = 7, next to the transform capabilities that end at 5. I don't want to reuse ALLOW_MODE_WRITE, the way setPerspectiveCorrectionMode does. Granting mode writes so that an application can switch between MODULATE and COMBINE should not also open every argument of the equation. Whether the capability store in the base class accepts bits above 5 still has to be checked, though it very probably does.

For the constant color I reuse textureBlendColor rather than adding a second color. In OpenGL, BLEND and COMBINE both read the same GL_TEXTURE_ENV_COLOR, so a separate field would only let the two disagree. The existing setters, getters and capabilities for the blend color then serve COMBINE as well. This means the blend-color loading in the BLEND case has to move into a private helper that both cases call. The helper keeps the present rule that a null blend color leaves the GL environment color as it was. The comment explaining that rule moves with it and now mentions COMBINE.

The setters follow the shape of setPerspectiveCorrectionMode. The capability is checked first, and a refused write throws CapabilityNotSetException even for an invalid argument. Only an allowed write can throw IllegalArgumentException. A shared range check handles every value: the argument index must lie between 0 and 2, equations between COMBINE_REPLACE and COMBINE_INTERPOLATE, sources between COMBINE_OBJECT_COLOR and COMBINE_PREVIOUS_TEXTURE_UNIT_STATE. For RGB functions, the allowed range is COMBINE_SRC_COLOR to COMBINE_ONE_MINUS_SRC_ALPHA. The alpha equation is stricter, because GL accepts only the two alpha operands for alpha arguments. I numbered the functions so that COMBINE_SRC_ALPHA and COMBINE_ONE_MINUS_SRC_ALPHA are 2 and 3, which makes the alpha check the same range test with narrower bounds. Getters check the read capability and also validate the index, so a bad index gives IllegalArgumentException rather than an array exception.

Validating on input, unlike setTextureMode, matters here. initTextureAttributes indexes lookup tables with these values, and an unchecked value would surface as an exception in the middle of rendering. Since every stored value has passed the range check, applyCombine can index its tables without further guards. I leave setTextureMode itself alone: it accepts any int today, and a caller may rely on that.

The defaults should make a freshly switched COMBINE mode look like MODULATE. So both equations default to COMBINE_MODULATE, with argument 0 the texture color and argument 1 the previous texture unit state. Argument 2 defaults to the constant color; it is unused by modulate but is the natural third input for interpolate. RGB functions default to COMBINE_SRC_COLOR and alpha functions to COMBINE_SRC_ALPHA. These are field initialisers, so both existing constructors pick them up without being touched. Their signatures and the values they store stay exactly as they are.

Sending the state to GL raises one practical problem. The combine enums belong to OpenGL 1.3 and GL_ARB_texture_env_combine, and I don't want to depend on the binding exposing names for them. Their numeric values are fixed by the specification, so I declare them as private constants: GL_COMBINE 0x8570, GL_COMBINE_RGB 0x8571, GL_COMBINE_ALPHA 0x8572, and so on. The source and operand enums for arguments 1 and 2 directly follow those of argument 0. That lets one loop compute GL_SOURCE0_RGB + i and GL_OPERAND0_ALPHA + i instead of declaring twelve names. Core 1.1 values the gl object already provides are used through it, as the file does elsewhere: GL_REPLACE, GL_MODULATE, GL_ADD, GL_TEXTURE and the four GL_SRC/ONE_MINUS_SRC operands. GL_TEXTURE doubles as the "current texture" source with the same value the matrix code uses.

On a driver without the combine environment, the glTexEnvi with GL_COMBINE is most likely rejected with an invalid-enum error, and the previous mode remains. That is no worse than today's behaviour for an unknown mode. Every call stays on the texture environment, so the initTextureAttributes comment saying that only texture environment and texture matrix state change remains true. The matrix handling after the switch is untouched.

Here is one example with a default-constructed object. After setTextureMode(COMBINE), the current code finds no matching case, makes no glTexEnvi call, and only loads the identity texture matrix. With the new code, the canvas receives GL_TEXTURE_ENV_MODE = 0x8570 and the environment color (0, 0, 0, 0) from the default blend color. It also gets GL_COMBINE_RGB and GL_COMBINE_ALPHA = GL_MODULATE, sources GL_TEXTURE, GL_PREVIOUS and GL_CONSTANT for both equations, RGB operands GL_SRC_COLOR and alpha operands GL_SRC_ALPHA. The result matches MODULATE on the first unit.

A second example: setCombineRgbMode(COMBINE_ADD) and setCombineRgbSource(1, COMBINE_OBJECT_COLOR) produce GL_COMBINE_RGB = GL_ADD and GL_SOURCE1_RGB = 0x8577, the primary color. By contrast, setCombineAlphaFunction(0, COMBINE_SRC_COLOR) and setCombineRgbSource(3, COMBINE_TEXTURE_COLOR) both throw IllegalArgumentException on a non-live object. On a live object without ALLOW_COMBINE_WRITE, both throw CapabilityNotSetException.

Existing users see nothing different. Constructing with MODULATE, or with the no-argument constructor, and moving a texture transform around follow the same paths and make the same GL calls as before. The only change on the BLEND path is that the env color code now sits in a method. The mode remains REPLACE by default, and the perspective correction mode is still stored and not sent to GL. The header comment needs to mention COMBINE, its combine equations and the blend color's new role, and the textureMode field comment must list COMBINE among the modes that select an environment mode.

A test should pin down the validation order (capability before argument), the narrower alpha function range, index checks in both getters and setters, and the MODULATE-equivalent defaults. With a recording GL stub, it should also check the exact enums sent for COMBINE. It should also confirm that BLEND still sends the environment color, and that a null blend color sends none in either mode.

@@ -1,10 +1,11 @@
 /*
  * Holds how textures combine with fragment color: a texture mode, an optional texture transform, a
- * blend color and a perspective correction mode. Setters and getters pass when the matching
+ * blend color, a perspective correction mode and, for the COMBINE mode, separate RGB and alpha
+ * combine equations with their sources and functions. Setters and getters pass when the matching
  * capability is set or the object is neither live nor compiled. initTextureAttributes applies the
- * mode, the blend color for BLEND and the texture matrix to the canvas's GL state, leaving the
- * matrix mode on GL_MODELVIEW. The perspective correction mode is stored and returned but not sent
- * to GL.
+ * mode, the blend color for BLEND and COMBINE (where it serves as the constant color), the combine
+ * equations for COMBINE and the texture matrix to the canvas's GL state, leaving the matrix mode on
+ * GL_MODELVIEW. The perspective correction mode is stored and returned but not sent to GL.
  */
 package javax.media.j3d;
 
@@ -28,6 +29,10 @@
 
     public static final int ALLOW_TRANSFORM_WRITE = 5; 
 
+    public static final int ALLOW_COMBINE_READ = 6;
+
+    public static final int ALLOW_COMBINE_WRITE = 7;
+
     public static final int FASTEST = 0;
 
     public static final int NICEST = 1; 
@@ -42,8 +47,46 @@
 
 
 
-    /**
-     * Only MODULATE, DECAL, BLEND and REPLACE select a texture environment mode in
+    public static final int COMBINE = 6;
+
+    // Combine equations, chosen separately for the RGB and the alpha components.
+    public static final int COMBINE_REPLACE = 0;
+    public static final int COMBINE_MODULATE = 1;
+    public static final int COMBINE_ADD = 2;
+    public static final int COMBINE_ADD_SIGNED = 3;
+    public static final int COMBINE_SUBTRACT = 4;
+    public static final int COMBINE_INTERPOLATE = 5;
+
+    // Combine sources, one for each of the three arguments of an equation.
+    public static final int COMBINE_OBJECT_COLOR = 0;
+    public static final int COMBINE_TEXTURE_COLOR = 1;
+    public static final int COMBINE_CONSTANT_COLOR = 2;
+    public static final int COMBINE_PREVIOUS_TEXTURE_UNIT_STATE = 3;
+
+    // Combine functions applied to each source; the alpha equation takes only the two alpha ones.
+    public static final int COMBINE_SRC_COLOR = 0;
+    public static final int COMBINE_ONE_MINUS_SRC_COLOR = 1;
+    public static final int COMBINE_SRC_ALPHA = 2;
+    public static final int COMBINE_ONE_MINUS_SRC_ALPHA = 3;
+
+    // Texture environment combine enums of OpenGL 1.3 and GL_ARB_texture_env_combine. The source
+    // and operand enums of arguments 1 and 2 directly follow those of argument 0.
+    private static final int GL_COMBINE = 0x8570;
+    private static final int GL_COMBINE_RGB = 0x8571;
+    private static final int GL_COMBINE_ALPHA = 0x8572;
+    private static final int GL_ADD_SIGNED = 0x8574;
+    private static final int GL_INTERPOLATE = 0x8575;
+    private static final int GL_CONSTANT = 0x8576;
+    private static final int GL_PRIMARY_COLOR = 0x8577;
+    private static final int GL_PREVIOUS = 0x8578;
+    private static final int GL_SOURCE0_RGB = 0x8580;
+    private static final int GL_SOURCE0_ALPHA = 0x8588;
+    private static final int GL_OPERAND0_RGB = 0x8590;
+    private static final int GL_OPERAND0_ALPHA = 0x8598;
+    private static final int GL_SUBTRACT = 0x84E7;
+
+    /**
+     * Only MODULATE, DECAL, BLEND, REPLACE and COMBINE select a texture environment mode in
      * initTextureAttributes; the setter accepts any int.
      */
     private int textureMode;
@@ -56,6 +99,22 @@
     private Color4f textureBlendColor;
 
     private int perspCorrectionMode;
+
+    // The combine state is used only in COMBINE mode. By default both equations modulate the
+    // texture color with the previous stage, which gives the same result as MODULATE.
+    private int combineRgbMode = COMBINE_MODULATE;
+
+    private int combineAlphaMode = COMBINE_MODULATE;
+
+    private int[] combineRgbSource = { COMBINE_TEXTURE_COLOR,
+				       COMBINE_PREVIOUS_TEXTURE_UNIT_STATE, COMBINE_CONSTANT_COLOR };
+
+    private int[] combineAlphaSource = { COMBINE_TEXTURE_COLOR,
+					 COMBINE_PREVIOUS_TEXTURE_UNIT_STATE, COMBINE_CONSTANT_COLOR };
+
+    private int[] combineRgbFunction = { COMBINE_SRC_COLOR, COMBINE_SRC_COLOR, COMBINE_SRC_COLOR };
+
+    private int[] combineAlphaFunction = { COMBINE_SRC_ALPHA, COMBINE_SRC_ALPHA, COMBINE_SRC_ALPHA };
 
     public TextureAttributes()
     {
@@ -203,6 +262,124 @@
     }
 	
 
+    /**
+     * Sets the combine equation for the RGB components in COMBINE mode.
+     */
+    public final void setCombineRgbMode(int combineMode)
+    {
+	checkCombineWrite();
+	this.combineRgbMode=checkCombineRange(combineMode,COMBINE_REPLACE,COMBINE_INTERPOLATE);
+    }
+
+    public final int getCombineRgbMode()
+    {
+	checkCombineRead();
+	return combineRgbMode;
+    }
+
+    /**
+     * Sets the combine equation for the alpha component in COMBINE mode.
+     */
+    public final void setCombineAlphaMode(int combineMode)
+    {
+	checkCombineWrite();
+	this.combineAlphaMode=checkCombineRange(combineMode,COMBINE_REPLACE,COMBINE_INTERPOLATE);
+    }
+
+    public final int getCombineAlphaMode()
+    {
+	checkCombineRead();
+	return combineAlphaMode;
+    }
+
+    /**
+     * Sets the source of argument index (0, 1 or 2) of the RGB combine equation.
+     */
+    public final void setCombineRgbSource(int index, int src)
+    {
+	checkCombineWrite();
+	this.combineRgbSource[checkCombineRange(index,0,2)]=
+	    checkCombineRange(src,COMBINE_OBJECT_COLOR,COMBINE_PREVIOUS_TEXTURE_UNIT_STATE);
+    }
+
+    public final int getCombineRgbSource(int index)
+    {
+	checkCombineRead();
+	return combineRgbSource[checkCombineRange(index,0,2)];
+    }
+
+    /**
+     * Sets the source of argument index (0, 1 or 2) of the alpha combine equation.
+     */
+    public final void setCombineAlphaSource(int index, int src)
+    {
+	checkCombineWrite();
+	this.combineAlphaSource[checkCombineRange(index,0,2)]=
+	    checkCombineRange(src,COMBINE_OBJECT_COLOR,COMBINE_PREVIOUS_TEXTURE_UNIT_STATE);
+    }
+
+    public final int getCombineAlphaSource(int index)
+    {
+	checkCombineRead();
+	return combineAlphaSource[checkCombineRange(index,0,2)];
+    }
+
+    /**
+     * Sets the function applied to argument index (0, 1 or 2) of the RGB combine equation.
+     */
+    public final void setCombineRgbFunction(int index, int function)
+    {
+	checkCombineWrite();
+	this.combineRgbFunction[checkCombineRange(index,0,2)]=
+	    checkCombineRange(function,COMBINE_SRC_COLOR,COMBINE_ONE_MINUS_SRC_ALPHA);
+    }
+
+    public final int getCombineRgbFunction(int index)
+    {
+	checkCombineRead();
+	return combineRgbFunction[checkCombineRange(index,0,2)];
+    }
+
+    /**
+     * Sets the function applied to argument index (0, 1 or 2) of the alpha combine equation; only
+     * COMBINE_SRC_ALPHA and COMBINE_ONE_MINUS_SRC_ALPHA are accepted.
+     */
+    public final void setCombineAlphaFunction(int index, int function)
+    {
+	checkCombineWrite();
+	this.combineAlphaFunction[checkCombineRange(index,0,2)]=
+	    checkCombineRange(function,COMBINE_SRC_ALPHA,COMBINE_ONE_MINUS_SRC_ALPHA);
+    }
+
+    public final int getCombineAlphaFunction(int index)
+    {
+	checkCombineRead();
+	return combineAlphaFunction[checkCombineRange(index,0,2)];
+    }
+
+    // Like setPerspectiveCorrectionMode, the combine setters check the capability first and only
+    // then throw IllegalArgumentException for a bad index or value.
+    private void checkCombineWrite()
+    {
+	if ( !(getCapability(ALLOW_COMBINE_WRITE) | 
+	       !isLive() & !isCompiled()) )
+	    throw new CapabilityNotSetException();
+    }
+
+    private void checkCombineRead()
+    {
+	if ( !(getCapability(ALLOW_COMBINE_READ) | 
+	       !isLive() & !isCompiled()) )
+	    throw new CapabilityNotSetException();
+    }
+
+    private static int checkCombineRange(int value, int min, int max)
+    {
+	if (value<min | value>max)
+	    throw new IllegalArgumentException();
+	return value;
+    }
+
     public NodeComponent cloneNodeComponent()
     {
 	throw new NotImplementedException();
@@ -211,6 +388,55 @@
     public void duplicateNodeComponent( NodeComponent originalNodeComponent)
     {
 	throw new NotImplementedException();
+    }
+
+    /**
+     * Loads the blend color as the texture environment color. BLEND blends toward it and COMBINE
+     * reads it as COMBINE_CONSTANT_COLOR. Without a blend color, the GL environment color is left
+     * as it was.
+     */
+    private void applyBlendColor(GLFunc gl)
+    {
+	if (this.textureBlendColor!=null)
+	    {
+		float[] floatTextureBlendColor=new float[4];
+		floatTextureBlendColor[0]=this.textureBlendColor.x;
+		floatTextureBlendColor[1]=this.textureBlendColor.y;
+		floatTextureBlendColor[2]=this.textureBlendColor.z;
+		floatTextureBlendColor[3]=this.textureBlendColor.w;
+
+		gl.glTexEnvfv(gl.GL_TEXTURE_ENV,
+			      gl.GL_TEXTURE_ENV_COLOR,
+			      floatTextureBlendColor);
+	    }
+    }
+
+    /**
+     * Loads both combine equations with their sources and functions. The tables are indexed by the
+     * COMBINE_ constants, which count up from 0 in the order they are declared; the setters keep
+     * every stored value inside them.
+     */
+    private void applyCombine(GLFunc gl)
+    {
+	int[] glModes={ gl.GL_REPLACE, gl.GL_MODULATE, gl.GL_ADD,
+			GL_ADD_SIGNED, GL_SUBTRACT, GL_INTERPOLATE };
+	int[] glSources={ GL_PRIMARY_COLOR, gl.GL_TEXTURE, GL_CONSTANT, GL_PREVIOUS };
+	int[] glFunctions={ gl.GL_SRC_COLOR, gl.GL_ONE_MINUS_SRC_COLOR,
+			    gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA };
+
+	gl.glTexEnvi(gl.GL_TEXTURE_ENV,GL_COMBINE_RGB,glModes[this.combineRgbMode]);
+	gl.glTexEnvi(gl.GL_TEXTURE_ENV,GL_COMBINE_ALPHA,glModes[this.combineAlphaMode]);
+	for (int i=0;i<3;i++)
+	    {
+		gl.glTexEnvi(gl.GL_TEXTURE_ENV,GL_SOURCE0_RGB+i,
+			     glSources[this.combineRgbSource[i]]);
+		gl.glTexEnvi(gl.GL_TEXTURE_ENV,GL_SOURCE0_ALPHA+i,
+			     glSources[this.combineAlphaSource[i]]);
+		gl.glTexEnvi(gl.GL_TEXTURE_ENV,GL_OPERAND0_RGB+i,
+			     glFunctions[this.combineRgbFunction[i]]);
+		gl.glTexEnvi(gl.GL_TEXTURE_ENV,GL_OPERAND0_ALPHA+i,
+			     glFunctions[this.combineAlphaFunction[i]]);
+	    }
     }
 
     /**
@@ -237,19 +463,14 @@
 		gl.glTexEnvi(gl.GL_TEXTURE_ENV,gl.GL_TEXTURE_ENV_MODE,
 			     gl.GL_BLEND);
 
-		// Without a blend color, the GL environment color is left as it was.
-		if (this.textureBlendColor!=null) 
-		    {
-			float[] floatTextureBlendColor=new float[4];
-			floatTextureBlendColor[0]=this.textureBlendColor.x;
-			floatTextureBlendColor[1]=this.textureBlendColor.y;
-			floatTextureBlendColor[2]=this.textureBlendColor.z;
-			floatTextureBlendColor[3]=this.textureBlendColor.w;
-			
-			gl.glTexEnvfv(gl.GL_TEXTURE_ENV,					   
-				      gl.GL_TEXTURE_ENV_COLOR,
-				      floatTextureBlendColor);
-	    	    }
+		applyBlendColor(gl);
+		break;
+
+	    case TextureAttributes.COMBINE :
+		gl.glTexEnvi(gl.GL_TEXTURE_ENV,gl.GL_TEXTURE_ENV_MODE,
+			     GL_COMBINE);
+		applyBlendColor(gl);
+		applyCombine(gl);
 		break;
 		
             // With an unknown mode no glTexEnvi call is made, so whatever mode a previous
